The site chooser always opens at one fixed size, whatever it has to show. Long site names are cut off at the right edge, and a title with many sites opens a tiny window where only a few rows are visible at once, while a title with two short names gets the same box. The dialog should size itself to the sites of the title being shown. It should be wide enough for the longest name and tall enough for all rows. It must never shrink below today's size or grow past the screen, and it must stay centred.

Today `init` calls `resize(200, 150)` once and `start` only reads that size back through `size()` before centring the dialog with `reshape`. The list gets `sitesList.resize(195, 100)`, but under the `BorderLayout` the centre component simply takes whatever space the dialog leaves it. So every title, whether it has one site or dozens, gets a 200 by 150 window. The header comment even calls it a small dialog. The cause is plain: nothing in `start` looks at the names it has just put into the list.

The fix belongs in `start`, because that is the only moment the dialog knows which sites it is about to show. While filling the list I already fetch each name through `sites[idx].getName()`. I will keep those names in a small array and hand them to a new private method. That method measures the names and reshapes the dialog before `show()`. The centring stays. It just works on the computed size instead of the fixed one.

For the width I take the widest name as measured by `getFontMetrics(Util.font).stringWidth`, since the list uses `Util.font`. I add the left and right insets of the dialog and a fixed allowance for the list border and its vertical scrollbar. For the height I use one row per site at the font height plus a little row padding, the same allowance for the list border, the preferred height of `cancelButton`, and the top and bottom insets. The row padding and border allowance are estimates. `StringList` is probably a list-like component that draws one name per row and scrolls, so its real row height is probably close to the font height, but that still has to be checked against its painting. Named constants keep these guesses in one spot.

Insets and a button's preferred size are only meaningful once peers exist. On the first `start` the dialog has never been shown, so I call `pack()` first when the dialog is not showing. `pack` creates the peers if they are missing and gives the layout a first pass, and I then override its size with my own `reshape`. I skip `pack` while the dialog is already showing, because the search frame can call `start` again on the same dialog. Packing a visible window would make it jump to its preferred size for a moment. A showing dialog already has real insets, so nothing is lost. After the `reshape` I call `validate()` so a dialog that is already visible relays out the list and button at the new size.

I considered calling `pack()` alone and relying on preferred sizes. `StringList` is a custom class, though, and its preferred size probably does not follow the width of its items. Measuring the strings directly is the only thing I can rely on from this file. Setting a larger fixed size in `init` would trade one wrong size for another, and short lists would get a needlessly big window.

Bounds matter in both directions. The computed size is raised to at least 200 by 150, so one short name still gets the window users know, and the empty-title case falls back to that minimum. It is capped at the screen size minus a margin on each side, so forty sites or a very long name never push the window off screen. When the cap applies, the list probably scrolls as it does today. I clamp with `Math.max(MIN, Math.min(value, cap))`. If a screen were ever narrower than the minimum plus margins, the minimum simply wins, just as the fixed size did.

Some numbers show the effect. Take a title with three sites whose longest name measures 300 pixels, in a font with a height of 15, insets of 4 left and right, 23 top and 4 bottom, and a 24 pixel button. The present lines give 200 by 150 and cut the name after roughly 170 pixels of text. The new lines give a width of 8 + 300 + 24 = 332. The height is 27 + 3 × 17 + 24 + 24 = 126, raised to 150. So the dialog is 332 by 150, centred.

Now take forty short names on a 1024 by 768 screen with the same metrics. The present lines again give 200 by 150. The new height is 27 + 680 + 24 + 24 = 755, which is capped to 768 − 80 = 688. The width stays at the 200 minimum.

The rest of the behaviour stays as it is. `selected` is still reset at the top of `start`, and the list is still cleared and filled in the same order from `title.sites`. `hide`, `action` and `handleEvent` are untouched, so picking, Cancel and closing the window still end the same way. In `init` I replace the literal sizes with the new minimum constants. The initial size is the same 200 by 150, and the list's initial size stays 195 by 100. The header comment describes a small dialog, which is no longer true, so I reword it to say the dialog fits its names. The new `FontMetrics` and `Insets` types need imports.

For callers nothing changes in signature. The search frame still builds the dialog with `new ChooseSiteDialog(this)` and calls `start(Util.sitesTable, te)`. The test that pulls the dialog out of the frame through a reflective field still gets the same object. Only the dialog's bounds after `start` differ, and they are never smaller than before.

A test should pin down four things. With a single short name, the size after `start` is exactly the minimum. With a name much wider than 200 pixels, the width exceeds its measured string width, so no name is clipped. With a very large number of sites, the height stays within the screen minus twice the margin. Calling `start` twice in a row with a short title and then a long one resizes the dialog the second time as well, and it stays centred on the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the sites of one title by name in a small non-modal dialog centred on the screen. start
- * fills and shows it. Picking a list entry, Cancel and closing the window all end in hide, which
+ * Lists the sites of one title by name in a non-modal dialog centred on the screen. start fills
+ * it, sizes it to fit the names (never below 200x150 and never beyond the screen) and shows it.
+ * Picking a list entry, Cancel and closing the window all end in hide, which
  * calls the search frame's sendToBrowser with the site's name only when a pick was made.
  */
 package com.lanrizo.sitesearch.lib;
@@ -13,8 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 /**
@@ -24,6 +27,17 @@
 public class ChooseSiteDialog extends Dialog {
     StringList sitesList;
     Button cancelButton;
+
+    // The dialog never shrinks below this, so a title with one short site name still gets a
+    // usable window.
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    // Room kept free on every side of the screen when a long list has to be cut down.
+    private static final int SCREEN_MARGIN = 40;
+    // Room left for the list border and its vertical scrollbar.
+    private static final int LIST_SLACK = 24;
+    // Space between list rows beyond the font height.
+    private static final int ROW_PADDING = 2;
 
     private int selected = -1;
     private SiteEntry[] sitesTable;
@@ -46,10 +60,10 @@
     }
 
     public void init () {
-	resize(200, 150);
+	resize(MIN_WIDTH, MIN_HEIGHT);
 	sitesList = new StringList();
 	sitesList.setFont(Util.font);
-	sitesList.resize(195, 100);
+	sitesList.resize(MIN_WIDTH - 5, MIN_HEIGHT - 50);
 	setLayout(new BorderLayout());
 	add("Center", sitesList);
 	cancelButton = new Button(Util.chooseSiteCancelText);
@@ -63,16 +77,42 @@
 	this.titleEntry = title;
 	this.sitesTable = sites;
 	sitesList.clear();
-	for (int i = 0; i < title.sites.size(); i++) {
+	String[] names = new String[title.sites.size()];
+	for (int i = 0; i < names.length; i++) {
 	    // title.sites holds indices into the sites array, so list row i stands for the site at
 	    // title.sites[i].
 	    int idx = ((Integer) title.sites.elementAt(i)).intValue();
-	    sitesList.addItem(sites[idx].getName());
+	    names[i] = sites[idx].getName();
+	    sitesList.addItem(names[i]);
 	}
+	fitToNames(names);
+	show();
+    }
+
+    /**
+     * Sizes the dialog so that the widest name and every row fit, within the minimum size and
+     * the screen, and centres it.
+     */
+    private void fitToNames (String[] names) {
+	// pack creates the peers on the first start, so that the insets and the button's size are
+	// real. A dialog that is already showing has them and is not packed, so it does not jump.
+	if (!isShowing()) {
+	    pack();
+	}
+	FontMetrics fm = getFontMetrics(Util.font);
+	int widest = 0;
+	for (int i = 0; i < names.length; i++) {
+	    widest = Math.max(widest, fm.stringWidth(names[i]));
+	}
+	Insets in = insets();
+	int listHeight = names.length * (fm.getHeight() + ROW_PADDING) + LIST_SLACK;
+	int w = in.left + in.right + widest + LIST_SLACK;
+	int h = in.top + in.bottom + listHeight + cancelButton.preferredSize().height;
 	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension d1 = size();
-	reshape((d.width - d1.width) / 2, (d.height - d1.height) / 2, d1.width, d1.height);
-	show();
+	w = Math.max(MIN_WIDTH, Math.min(w, d.width - 2 * SCREEN_MARGIN));
+	h = Math.max(MIN_HEIGHT, Math.min(h, d.height - 2 * SCREEN_MARGIN));
+	reshape((d.width - w) / 2, (d.height - h) / 2, w, h);
+	validate();
     }
 
     public void hide () {
